The consent page has two entry routes: the sign-up link on the log-in screen, and a log-in for an account that has not yet accepted the privacy policy. Declining is only checked on the sign-up route. On the log-in route, declining matters more, because a half-finished log-in is waiting behind the page. Cover declining on the log-in route too. Back must still be ignored, the page must finish and the process be killed, no further screen may open, and the account must stay unaccepted with no token stored. The log-in setup should be shared, not copied.

The test class covers three cases. Two of them use the sign-up route through the `openFromSignUp` helper: one shows the bundled page and agrees, the other presses back and then declines. The third uses the log-in route and only agrees. It builds that route inline. It resets `CloudServer`, adds the cat account, and blanks its `privacyVersion`. It then logs in through `Ui.logIn`, checks that the next started Intent targets `PrivacyAgreementWebActivity` and that the token is still empty, and builds the page from that Intent.

The header comment says agreeing leads to registration or to home, and disagreeing finishes the page and kills the process. It says this for both routes. Only the sign-up route ever has its decline path exercised, so the claim for the log-in route is untested. That is the riskier route. The log-in has already talked to the cloud and been held back. If declining there let that pending log-in complete, a user who refused the policy would end up with a stored token, a home screen, or an account marked as accepted.

The log-in setup is about eight lines of inline code. A second test on that route would need all of it again. I want the same split the sign-up route already has: a helper that yields the consent page for the route. The log-in route needs an account before it can log in, and the agree test needs that account afterwards to read `privacyVersion` and `userId`. So I use two helpers. `consentPendingAccount(email, password)` resets the server, adds the account and blanks its `privacyVersion`. It returns the account. `openFromLogIn(email, password)` logs in, asserts the consent Intent and the empty token, and builds the page.

A single helper that returns the page and stores the account in a field would also work. But it would hide the account from the test body, and `openFromSignUp` has no state either. I keep the two calls visible so each test says which account it uses. The two assertions now in the agree test, the consent component name and the empty token, move into `openFromLogIn`. That means both log-in tests run them. Nothing is loosened; the decline test gains both checks for free.

`Ui.logIn` may throw a checked exception. The agree test already declares `throws Exception`, probably for that call or for `await`. I don't want to depend on which one it is, so `openFromLogIn` and the new test declare `throws Exception` too.

The new test, `decliningConsentAfterALoginLeavesTheAccountSignedOut`, uses a separate dog account so it cannot be confused with the agree case. It first repeats the back check: `onBackPressed()` followed by `assertFalse(page.isFinishing())`. The comment in the existing decline test says back is ignored here, on the sign-up route, and says nothing about the log-in route. Then it clicks `R.id.disagree` and asserts `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`, the same pair the sign-up decline test uses.

Next come the checks only this route makes sense for. `shadowOf(page).peekNextStartedActivity()` must be null: declining must not open home or any other screen. `dog.privacyVersion` must still be the empty string, not "V1.0.0" as it becomes after agreeing. `PreferenceConstant.getUserToken()` must still be "", matching the empty token `openFromLogIn` saw before the click. I do not assert on `getUserId()`. The agree test only compares it to a real id, and its empty default isn't shown here, so pinning a value would be a guess.

Compare the two routes to the page. Before this change, the dog account with an empty `privacyVersion` that logs in and declines is never run, so nothing checks it. After the change it runs, and it expects a finished page, a recorded kill, no started activity, `privacyVersion` equal to "" and token equal to "". The cat account on the agree path behaves exactly as before. It is reset and added with "Secret123", stopped at consent with an empty token, and ends on `HomeActivity` with `privacyVersion` "V1.0.0" and the stored user id equal to `cat.userId`. Only where those steps live changes.

One edge case is timing. Agreeing finishes the log-in later, which is why the agree test waits with `await`. Declining has no such wait. If a buggy page started a delayed log-in on decline, the null check on the next started activity might run too early. I accept this. The process kill is recorded synchronously, and the page should have nothing pending. A later-firing log-in would still leave the token check as a second line of defence, as long as it ran on the main looper before the assertion. Robolectric resets `ShadowProcess` between tests, so the kill recorded in one decline test cannot make the other pass.

Beyond the new test and the helpers, I need two small things. One is an import of `assertNull` beside the other static assertions. The other is an update to the header comment, so it states that declining after a log-in leaves the account unaccepted and signed out, since the class now checks that. The sign-up tests, `openFromSignUp` and all existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the privacy-consent page on both of its entry routes: the log-in screen's sign-up link,
  * and a log-in for an account whose privacyVersion in CloudServer is empty. Agreeing leads on to
- * registration or to home, while disagreeing finishes the page and kills the process.
+ * registration or to home, while disagreeing finishes the page and kills the process. Declining
+ * after such a log-in leaves the account unaccepted and signed out: no screen follows and no token
+ * is stored.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,26 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_sign).performClick();
         Intent consent = nextStarted(login);
+        return Robolectric.buildActivity(PrivacyAgreementWebActivity.class, consent).setup().get();
+    }
+
+    /**
+     * Adds an account that has not accepted the policy yet; its empty privacyVersion stops a
+     * log-in at consent.
+     */
+    private CloudState.Account consentPendingAccount(String email, String password) {
+        CloudServer.reset();
+        CloudState.Account account = CloudServer.state().addAccount(email, password);
+        account.privacyVersion = "";
+        return account;
+    }
+
+    /** The consent page as a log-in for a consent-pending account opens it. */
+    private PrivacyAgreementWebActivity openFromLogIn(String email, String password) throws Exception {
+        // The log-in stops at consent, so no token is stored until the user agrees.
+        Intent consent = nextStarted(Ui.logIn(email, password));
+        assertEquals(PrivacyAgreementWebActivity.class.getName(), consent.getComponent().getClassName());
+        assertEquals("", PreferenceConstant.getUserToken());
         return Robolectric.buildActivity(PrivacyAgreementWebActivity.class, consent).setup().get();
     }
 
@@ -63,17 +86,8 @@
 
     @Test
     public void aLoginBeforeThePolicyWasAcceptedAsksForConsentAndAgreeingLogsIn() throws Exception {
-        CloudServer.reset();
-        CloudState.Account cat = CloudServer.state().addAccount("cat@mail.test", "Secret123");
-        // An empty privacyVersion stops the log-in at consent, so no token is stored until the
-        // user agrees.
-        cat.privacyVersion = "";
-        Intent consent = nextStarted(Ui.logIn("cat@mail.test", "Secret123"));
-        assertEquals(PrivacyAgreementWebActivity.class.getName(), consent.getComponent().getClassName());
-        assertEquals("", PreferenceConstant.getUserToken());
-
-        PrivacyAgreementWebActivity page = Robolectric.buildActivity(PrivacyAgreementWebActivity.class, consent)
-                .setup().get();
+        CloudState.Account cat = consentPendingAccount("cat@mail.test", "Secret123");
+        PrivacyAgreementWebActivity page = openFromLogIn("cat@mail.test", "Secret123");
         page.findViewById(R.id.agree).performClick();
         // Agreeing finishes the log-in later, so the test waits for the next started screen; the
         // account then holds V1.0.0 and the stored user id matches.
@@ -95,4 +109,22 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void decliningConsentAfterALoginLeavesTheAccountSignedOut() throws Exception {
+        CloudState.Account dog = consentPendingAccount("dog@mail.test", "Secret123");
+        PrivacyAgreementWebActivity page = openFromLogIn("dog@mail.test", "Secret123");
+        // Back is ignored on this route as well.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.disagree).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Declining completes nothing: no screen follows, the account still lacks a privacy
+        // version and no token is stored.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals("", dog.privacyVersion);
+        assertEquals("", PreferenceConstant.getUserToken());
+    }
 }
